The code that reads and writes Person.FileAs parcels repeats each field number as a bare literal in the read branch, in the presence record and in the write path. One mistyped digit would silently drop or mislabel a field on a round trip. The creator is also untyped, so calling code gets Object and Object[] and has to cast. Rework it so each field number is stated once, presence is recorded in one way for every known field, and the creator hands back Person.FileAs and Person.FileAs[]. The parcel layout and the treatment of unknown fields must stay exactly as they are.

The reader takes the low 16 bits of each header, switches on 1, 2 or 3, reads the matching value and then adds the same number to the set by hand. The writer tests the set for that number and passes it once more as the tag. Each field number therefore appears four times as a plain literal: the case label, the add, the contains test and the write call. Nothing ties those four together except care.

That matters because the set is what decides the output. The writer emits only the ids the set holds, so a branch that read field 3 but recorded 2 would lose the string on the way out and write a metadata field that was never received. The compiler would accept it and the read itself would look fine. The present lines are correct, and I want to keep them correct when somebody adds a fourth field by copying a branch.

The second awkwardness is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], although the latter plainly builds a Person.FileAs array. The sets are raw as well, so the compiler would let a String or a Long be added where only Integer ids make sense. A Long would be especially unhelpful, since a contains test with an Integer would never match it.

I give each of the three ids a private constant and use it in the case label, the contains test and the write call. For the presence record I go further and stop naming the field at all: the masked id goes into a local, the switch runs on it, and a single add after the switch records that same local. A branch then only has to read its value, and it cannot record the wrong number because it records nothing itself.

The simpler route would be to keep an add in every branch and just swap the literals for constants. That removes the bare numbers but leaves the copied line that is easiest to get wrong. A table of field handlers would be the other extreme, and for three fields of three different types it would be harder to read than the switch. The start call with 20293 stays as it stands: it is used once in the writer, so it has no second copy to drift from.

The delicate case is the default branch. Today it skips the field and records nothing. With one add after the switch, a plain break there would put unknown ids into the set and change what the object claims to contain. So the default branch uses continue, which goes straight back to the loop condition and bypasses the add. I put a short comment beside it, because a later tidy-up to break would look harmless.

Take a header of 0x00080003. Under the present lines the mask gives 3, the string is read and Integer 3 is added. Under the new lines fieldId is 3, the string is read, the switch ends and 3 is added, so the set is the same. Take 0x00040007 next. The mask gives 7, which matches no case; both versions hand the full header to skipUnknownField and leave the set alone. A field that occurs twice also behaves as before, with the later value winning and the id held once.

For callers the visible difference is the typing. Person.FileAs in place of Object is a narrower return type, so an existing cast still compiles and merely becomes redundant, and code that holds the creator as a raw Parcelable.Creator can go on doing so. I also declare the writer's local as a set of Integer. The declaration of indicatorSet is probably either raw or already of Integer, and both are assignable, but that is worth confirming with a build. The opening comment needs a small correction too, since it says every id that appears is recorded, which is not true of skipped ones.

A test should write an object whose set holds only 1 and 3, read it back, and check that the set is still exactly those two and that both values survive. A second should place a field numbered 7 among the known ones and check that 7 is absent from the resulting set while the known fields are intact; that pins down the continue. A third can assign the results of createFromParcel and newArray without a cast, which fixes the typed signatures at compile time.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Person.FileAs from a Parcel and writes one back, using three tagged fields: 1 is the
- * version code, 2 is a Mergedpeoplemetadata and 3 is a string value. While reading, each id that
- * appears is recorded in a set, and that set is passed into the constructed object. The writer
+ * version code, 2 is a Mergedpeoplemetadata and 3 is a string value. Reader and writer take those
+ * ids from the same constants. While reading, each of the three that appears is recorded in a set;
+ * any other id is skipped and left out. That set is passed into the constructed object. The writer
  * reads the same set back as indicatorSet and emits only the ids it holds, so a field absent on
  * input stays absent after a round trip.
  */
@@ -17,12 +18,18 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class FileAsCreator implements Parcelable.Creator {
+public final class FileAsCreator implements Parcelable.Creator<Person.FileAs> {
+    // Field ids as they stand in the parcel. They are part of the format, so an id must never be
+    // renumbered or reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_VALUE = 3;
+
     @Override
-    public final Object createFromParcel(Parcel p) {
+    public final Person.FileAs createFromParcel(Parcel p) {
         int versionCode = 0;
         int end = SafeParcelReader.validateObjectHeader(p);
-        Set hashSet = new HashSet();
+        Set<Integer> hashSet = new HashSet<Integer>();
         String value = null;
         Mergedpeoplemetadata mergedpeoplemetadata = null;
         while (p.dataPosition() < end) {
@@ -30,23 +37,23 @@
             // The low 16 bits of each header choose the field: for a header of 0x00080003 the mask
             // gives 3, so the string branch runs. The full header is still handed to the reader
             // call, and ids not listed here are skipped rather than rejected.
-            switch (0xffff & readInt) {
-                case 1:
+            int fieldId = 0xffff & readInt;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(p, readInt);
-                    hashSet.add(Integer.valueOf(1));
                     break;
-                case 2:
+                case FIELD_METADATA:
                     mergedpeoplemetadata = (Mergedpeoplemetadata) SafeParcelReader.createParcelable(p, readInt, Mergedpeoplemetadata.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(p, readInt);
-                    hashSet.add(Integer.valueOf(3));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(p, readInt);
-                    break;
+                    // Not break: a skipped id must not be recorded as present below.
+                    continue;
             }
+            hashSet.add(fieldId);
         }
         // The loop only stops once the position is at or past end, so success means landing
         // exactly on end. Running past it throws instead of returning a partly read object.
@@ -57,21 +64,21 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Person.FileAs[] newArray(int size) {
         return new Person.FileAs[size];
     }
 
     static void writeFileAs(Person.FileAs object, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginVariableData(dest, 20293);
-        Set set = object.indicatorSet;
-        if (set.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(dest, 1, object.versionCode);
+        Set<Integer> set = object.indicatorSet;
+        if (set.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.versionCode);
         }
-        if (set.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeParcelable(dest, 2, object.metadata, flags, true);
+        if (set.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, object.metadata, flags, true);
         }
-        if (set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(dest, 3, object.value, true);
+        if (set.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, object.value, true);
         }
         SafeParcelWriter.finishVariableData(dest, start);
     }
